The constructor spells out the same "null becomes an empty list, anything else becomes a read-only view" rule twice, once for experimentIds and once for categories, each with its own explanatory comment. If the rule is ever adjusted, the two copies can drift apart. I want that rule stated and documented in one place. What each field holds and what the parcel contains should not change.

Today the constructor assigns experimentIds and categories with two identical conditional expressions. Each is `x == null ? Collections.emptyList() : Collections.unmodifiableList(x)`. The long comment before the first one explains the behaviour with examples. The comment before the second only refers back to it ("Same null-to-empty rule as experimentIds"). So the rule exists as two copies of the expression and one and a half comments. Someone changing how one list is normalised would have to remember the other, and nothing in the code ties them together.

I will move the expression into one private static method, readOnlyOrEmpty, that takes an ArrayList and returns a List. Both assignments will call it, and the worked example in the comment moves onto that method. The comment left in the constructor then only has to say why these two fields go through it: writeStringList at ids 27 and 30 always receives a non-null list. The method sits just before writeToParcel, so it stays close to the constructor. It uses the same raw types as the fields and parameters, so the unchecked behaviour is no different from today.

Other approaches the code suggests are wrong here. Copying the list, for example with a new ArrayList, would stop the caller's later changes from showing through the field. That is a behaviour change, and the current comment describes the show-through explicitly. Sending the other list parameters through the same helper is also wrong. neighborIds, errorCodes, keywords and neighborUrls are documented as kept exactly as passed, possibly null. Their writes use `false` for the null flag, so a null value is left out of the parcel entirely. Turning them into empty lists would put an empty list on the wire at ids 14, 53, 55 and 60, where today there is nothing. That changes the stored format readers rely on, so those fields stay untouched.

The results are the same as before. A null experimentIds gives Collections.emptyList(), size 0, and id 30 is written as an empty string list. A list ["a"] gives an unmodifiable view of size 1 that throws UnsupportedOperationException on add. If the caller later adds "b" to the original list, the view reports size 2, exactly as now. categories behaves the same way for id 27. The constructor's signature and parameter order do not change, and neither does the field type List. Callers building an AdRequestParcel, and code reading requestParcel fields such as the banner adapter wrapper, see nothing different.

A test should build an instance with null experimentIds and null categories and check that both fields are non-null, empty lists. It should build another instance from real lists and check that add is rejected and that changes to the source list are visible through the field. It should also write both instances to a parcel and compare the bytes with what the current code produces. That confirms ids 27 and 30 are unaffected.

@@ -139,11 +139,9 @@
     this.metadata = metadata;
     this.networkType = networkType;
     this.neighborIds = neighborIds;
-    // A null list becomes the shared empty immutable list. Any other list is wrapped in an
-    // unmodifiable view, so later changes the caller makes to the original list still show
-    // through. For example, null gives size 0, and a list ["a"] gives a view of size 1 that
-    // rejects add.
-    this.experimentIds = experimentIds == null ? Collections.emptyList() : Collections.unmodifiableList(experimentIds);
+    // Goes through readOnlyOrEmpty, as categories does, so writeStringList at id 30 always
+    // receives a non-null list.
+    this.experimentIds = readOnlyOrEmpty(experimentIds);
     this.customParams = customParams;
     this.debugMode = debugMode;
     this.screenWidth = screenWidth;
@@ -152,9 +150,8 @@
     this.timezone = timezone;
     this.createdAt = createdAt;
     this.sdkName = sdkName;
-    // Same null-to-empty rule as experimentIds, so writeStringList at id 27 always receives a
-    // non-null list.
-    this.categories = categories == null ? Collections.emptyList() : Collections.unmodifiableList(categories);
+    // Same rule as experimentIds, so writeStringList at id 27 always receives a non-null list.
+    this.categories = readOnlyOrEmpty(categories);
     this.format = format;
     this.settings = settings;
     this.requestTime = requestTime;
@@ -189,6 +186,16 @@
     this.config = config;
     this.requestAgent = requestAgent;
     this.serverParams = serverParams;
+  }
+
+  /**
+   * Returns the shared empty immutable list for null, and otherwise an unmodifiable view of the
+   * given list. The view is not a copy, so later changes the caller makes to the original list
+   * still show through. For example, null gives size 0, and a list ["a"] gives a view of size 1
+   * that rejects add.
+   */
+  private static List readOnlyOrEmpty(ArrayList list) {
+    return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
   }
 
   /**
